The report tests check only one direction of the two-sided update: the API side is written after the message side and shown not to wipe it. Nothing checks the reverse order. Nothing checks that an update aimed at one report leaves a different report alone. Nothing checks that the listed reports carry their stored fields rather than just the right ids. A regression in any of those would slip through. The tests should cover both update orders and rows kept apart. They should also confirm that the list returns the written values, without weakening any existing check.

The first report test creates one row and fills its message side through updateMessageReport with step1 "sent", message "hello" and status 2. It then fills the API side through updateApiReport with step1_api "called" and status_api 3, and reads the row back to confirm all five values. That pins down one thing: an API update does not overwrite the message columns. It says nothing about the opposite order. If updateMessageReport happened to write every column, including the API ones, from the model it is given, it would null out an API side written earlier, and the current test would still pass.

The same test also never has a second row present while the updates run. Both updates name the single id that createReport returned. An update with a missing or wrong WHERE clause would touch every row, and with only one row it would look correct. The later addReport call comes after the updates, so it does not help.

Finally, the list check compares only ids. It asserts that getAllReport returns two rows with laterId first and id second. It does not look at any field of those rows. A list that built ReportModel objects with only the id filled in would pass.

I want one new test that runs the sides in reverse order on one row while a second row holds its own message values. Keeping it separate from the existing test keeps that test's story intact. It also means the size check of 2 in the existing test is not disturbed by an extra row. The class comment says the size checks assume each test starts empty, so adding a row in a different test is safe on that assumption.

In the new test I create two rows. I give the second one a message side of "other", "bye" and 1. Then I update the first one API side first ("called", 3) and message side second ("sent", "hello", 2). Reading the first row should give all five values. Under the current lines nothing runs this sequence, so a wiping message update would go unnoticed. Under the new lines it would show up as a null step1_api or a status_api of 0 instead of 3. Reading the second row should still give "other", "bye" and 1. An update that ignored the id would instead leave "sent", "hello" and 2 there. I deliberately do not assert what the second row's API columns are. createReport's default values are probably null, but the only null-field guarantee the tests already rely on is for an unknown id, so I check only what the test itself wrote.

Building a message-side ReportModel takes five lines, and I now need it three times. A small helper beside number, messageReport taking id, step1, message and status, keeps the tests readable and follows the same style as that helper. The first test's own message block then becomes one call with the same values, "sent", "hello" and 2. Its checks are untouched, so it still verifies exactly what it did before.

For the list, I add three assertions after the id checks. The first listed row should carry step1 "later", the value passed to addReport. The second should carry step1 "sent" and step1_api "called". That ties getAllReport's output to what was written, on both sides of the older row. getAllReport probably reads the same columns that getSingleReport does. If it does not, that is exactly the gap these checks should expose.

Everything called here is already called in the file: createReport, both update methods, getSingleReport, getAllReport and the ReportModel getters and setters. No import changes, since assertEquals is already imported. No existing assertion is removed or loosened. The unknown-id block and the numbers test stay as they are.

@@ -27,13 +27,8 @@
         // createReport returns the new row's id, which the later updates target.
         int id = dataBaseHelper.createReport();
 
-        ReportModel message = new ReportModel();
-        message.setId(id);
-        message.setStep1("sent");
-        message.setMessage("hello");
-        message.setStatus(2);
         // Fills only the message side: step1, message and status.
-        dataBaseHelper.updateMessageReport(message);
+        dataBaseHelper.updateMessageReport(messageReport(id, "sent", "hello", 2));
 
         ReportModel api = new ReportModel();
         api.setId(id);
@@ -58,11 +53,44 @@
         assertEquals(2, all.size());
         assertEquals(laterId, all.get(0).getId());
         assertEquals(id, all.get(1).getId());
+        // The listed rows carry their stored fields, not just their ids.
+        assertEquals("later", all.get(0).getStep1());
+        assertEquals("sent", all.get(1).getStep1());
+        assertEquals("called", all.get(1).getStep1_api());
 
         // An unknown id gives an empty ReportModel with id 0 and null fields, not null.
         ReportModel unknown = dataBaseHelper.getSingleReport(laterId + 1);
         assertEquals(0, unknown.getId());
         assertEquals(null, unknown.getStep1());
+    }
+
+    @Test
+    public void reportSidesSurviveReverseOrderAndStayOnTheirOwnRow() {
+        int first = dataBaseHelper.createReport();
+        int second = dataBaseHelper.createReport();
+        dataBaseHelper.updateMessageReport(messageReport(second, "other", "bye", 1));
+
+        ReportModel api = new ReportModel();
+        api.setId(first);
+        api.setStep1_api("called");
+        api.setStatus_api(3);
+        // API side first this time; the message update that follows must keep it.
+        dataBaseHelper.updateApiReport(api);
+        dataBaseHelper.updateMessageReport(messageReport(first, "sent", "hello", 2));
+
+        ReportModel stored = dataBaseHelper.getSingleReport(first);
+        assertEquals("called", stored.getStep1_api());
+        assertEquals(3, stored.getStatus_api());
+        assertEquals("sent", stored.getStep1());
+        assertEquals("hello", stored.getMessage());
+        assertEquals(2, stored.getStatus());
+
+        // The updates name only the first id, so the second row keeps its own message side.
+        ReportModel other = dataBaseHelper.getSingleReport(second);
+        assertEquals(second, other.getId());
+        assertEquals("other", other.getStep1());
+        assertEquals("bye", other.getMessage());
+        assertEquals(1, other.getStatus());
     }
 
     @Test
@@ -92,4 +120,16 @@
         numbersModel.setApi("false");
         return numbersModel;
     }
+
+    /**
+     * Builds a report holding only the message side for the given row.
+     */
+    private static ReportModel messageReport(int id, String step1, String message, int status) {
+        ReportModel reportModel = new ReportModel();
+        reportModel.setId(id);
+        reportModel.setStep1(step1);
+        reportModel.setMessage(message);
+        reportModel.setStatus(status);
+        return reportModel;
+    }
 }
